In the store preview, the share menu that product type 51 gets in the title bar only reaches WeChat friends and Moments. A seller who wants to paste the store or product link into a text message, an email or another chat app has no way to get it out of the preview. Please let that menu also copy the link of the page currently being shared, with a short confirmation, and pass the title, description and link to any other app on the phone. When share details are missing, show the existing error message. The two WeChat entries must behave as they do now.

The menu built once a page finishes loading has exactly two entries for product type 51: one calls shareByType(1) and the other shareByType(2). The first ends in shareToWeChatFriend and everything else ends in shareToWeChatMoments. So the activity holds a share title and related details for the current page, yet the only way out for them is WeChat. A seller who talks to customers by text message or email gets nothing from this screen.

The data for wider sharing is already here. The page pushes its share details through the bridge into one of two parameter sets, and shareType says which set is active. What is missing is a pair of destinations that do not depend on WeChat. I want two: copying the link to the clipboard, which covers the quick paste case, and handing a plain text message to the system chooser, which covers every other installed app without integrating any of them one by one.

The tempting shortcut is to copy whatever URL the web view is displaying. I reject that. The header comment says the preview falls back to the shop share URL with IsSelf=1 appended, so the displayed address can be the seller's own view of the shop. The URL the page supplies in its share set is the one intended for other people, so both new entries read from there. If that URL has not arrived, an error toast is more honest than a link that opens the wrong view.

The choice of set needs care. The title check in both WeChat methods uses the first set when shareType is 1 and the second set otherwise. Two more actions would repeat that ternary for title, content and URL, and a slip in one of them would pair one page's title with another page's link. I put the split into three small getters, getActiveShareTitle, getActiveShareContent and getActiveShareUrl, and let the two existing title checks use the first of them. The condition they evaluate is identical, so the toast appears in exactly the same cases.

There is an odd corner when shareType is something other than 1 or 2. The field's comment records that only 1 and 2 actually share. Take shareType 3 with a second title of "Spring sale": the current title check passes, and then nothing is sent to WeChat. I leave that as it is. The new entries simply use the second set, so copying puts that set's URL on the clipboard. A button that silently does nothing would be a poor thing to add on purpose, and the comment on shareType has to explain the difference.

The two new actions need different guards. Copying only needs a URL, so it checks only the URL; refusing a perfectly good link because the title is blank would be pointless. Sending to another app builds a message from title and link, so it requires both. Either failure shows "分享参数错误", the same text the WeChat entries already use, because the cause is the same: the page has not provided usable details. The comment on the first set mentions only an empty title, so it has to mention the URL as well.

The description is optional in the outgoing message. With title "Spring sale", content "All week" and URL "shop?id=5", the text is three lines in that order. With empty content it is two lines, "Spring sale" and then "shop?id=5", with no blank line in between. The title also goes in as the subject, which mail apps can use and most others can ignore.

To make the difference concrete, suppose shareType is 1, the first title is "Spring sale" and the first URL is "shop?id=5". Today the menu offers two WeChat entries and no route to that URL. With the change, the third entry places "shop?id=5" on the clipboard and shows "链接已复制", and the fourth opens the chooser with the message above. If the first set is still empty, the third entry shows "分享参数错误" and leaves the clipboard untouched.

The dispatcher also needs attention. shareByType currently treats any value except 1 as Moments, which is tolerable with two buttons but dangerous with four: a forgotten branch would post publicly. I give the four targets named constants and dispatch with a switch that has an explicit case for each. An unknown value then does nothing. The method is private and the menu passes only the defined values, so nobody loses behaviour, and 1 and 2 keep their meaning.

The menu relies on listeners and button texts being parallel lists, so the new entries must be appended to both in the same order. I append rather than insert, which keeps the WeChat entries at index 0 and 1 where sellers expect them. I am assuming that setBtnRightThird renders as many items as the lists contain, since it takes lists rather than a fixed pair; that is probably so, but it should be checked on a device, including whether the popup has room for four rows.

Each action reads its values into locals before it checks them. The share set is written from the page's bridge call, which probably arrives on a different thread from the menu click. Checking one URL and then copying another would be a strange failure, and a local avoids it at no cost. It does not make the title and URL an atomic pair, but the WeChat path has the same exposure and I do not want to rework the bridge for this.

For the system route I use an ACTION_SEND intent wrapped by Intent.createChooser rather than starting the bare intent. The chooser lets the seller pick a target every time instead of being tied to a remembered default, and it reports for itself when no app can take plain text, so there is no separate missing-app case to handle here. The clipboard comes from the platform's ClipboardManager. Neither route should need a new permission.

I keep the menu limited to product type 51. Whether other product types should be able to share is a product decision, and the condition around the menu looks deliberate. Callers are unaffected too: MyStorePageActivity and HouseholdMyStorePageActivity start this activity by class, and neither the class nor what it accepts from them changes.

Tests should pin the set selection first: with shareType 1 the copied link is the first set's URL, and with 2 it is the second's. They should also cover an empty URL leaving the clipboard alone, a blank title still permitting a copy but blocking the chooser, and the message text with and without content. A check that the first two menu entries still reach friends and Moments respectively guards the part that must not move.

@@ -4,11 +4,15 @@
  * share URL with IsSelf=1 appended. The page sends share details through the SysClientJs bridge
  * into one of two parameter sets. The page being navigated to also sets shareType, which picks the
  * set the share methods use. For product type 51, a title-bar menu added after each page load
- * shares that set to WeChat friends or Moments, and back presses go to the page's goback() script.
+ * shares that set to WeChat friends or Moments, copies its link, or hands it to another app through
+ * the system chooser. Back presses go to the page's goback() script.
  */
 package com.welsavel.qsm.wise.seller.order.setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,18 +47,35 @@
 
 public class MyStoreActivity extends BaseActivity {
 
+    /**
+     * Share menu target: WeChat friends.
+     */
+    private static final int SHARE_TARGET_FRIEND = 1;
+    /**
+     * Share menu target: WeChat Moments.
+     */
+    private static final int SHARE_TARGET_MOMENTS = 2;
+    /**
+     * Share menu target: copy the link to the clipboard.
+     */
+    private static final int SHARE_TARGET_COPY_LINK = 3;
+    /**
+     * Share menu target: any other app, picked in the system chooser.
+     */
+    private static final int SHARE_TARGET_OTHER_APPS = 4;
+
     private WebView webView = null;
 
     /**
-     * Picks the parameter set for sharing: the title check uses the first set for 1 and the second
-     * set otherwise, but only 1 and 2 actually share. Written both by shouldOverrideUrlLoading and
-     * by setShareParam.
+     * Picks the parameter set for sharing: the first set for 1 and the second set otherwise. Only 1
+     * and 2 actually share to WeChat; copying the link and sharing to other apps work for any
+     * value. Written both by shouldOverrideUrlLoading and by setShareParam.
      */
     private int shareType = 1;
     private TitleBarView titleBar = null;
     /**
-     * First share set, filled when the page sends Type 1; until then the empty title makes the
-     * share methods show an error toast.
+     * First share set, filled when the page sends Type 1; until then the empty title and URL make
+     * the share methods show an error toast.
      */
     private String firstShareTitle = "";
     private String firstShareContent = "";
@@ -129,17 +150,25 @@
                 // page load.
                 if(51 == BusiUtil.getProductType()){
                     // Listeners and button texts are parallel lists: index 0 shares to friends,
-                    // index 1 to Moments.
+                    // index 1 to Moments, index 2 copies the link, index 3 opens the chooser.
                     List<View.OnClickListener> listeners = new LinkedList<>();
                     listeners.add(v->{
-                        shareByType(1);
+                        shareByType(SHARE_TARGET_FRIEND);
                     });
                     listeners.add(v->{
-                        shareByType(2);
+                        shareByType(SHARE_TARGET_MOMENTS);
+                    });
+                    listeners.add(v->{
+                        shareByType(SHARE_TARGET_COPY_LINK);
+                    });
+                    listeners.add(v->{
+                        shareByType(SHARE_TARGET_OTHER_APPS);
                     });
                     List<String> btnTextList = new LinkedList<>();
                     btnTextList.add("分享至微信好友");
                     btnTextList.add("分享至朋友圈");
+                    btnTextList.add("复制链接");
+                    btnTextList.add("更多分享方式");
                     titleBar.setBtnRightThird(R.drawable.title_more_btn, listeners, btnTextList,"分享");
                 }
                 // Closes the loading progress bar once any page finishes.
@@ -282,7 +311,7 @@
      */
     private void shareToWeChatFriend() {
         // An empty title in the active set blocks sharing and shows a toast instead.
-        if(StringUtil.isStringEmpty(1 == shareType ? firstShareTitle : secondShareTitle)) {
+        if(StringUtil.isStringEmpty(getActiveShareTitle())) {
             AndroidUtil.showToast("分享参数错误");
             return;
         }
@@ -300,7 +329,7 @@
      */
     private void shareToWeChatMoments() {
         // Same checks as shareToWeChatFriend, but posts to Moments through shareToWeChartMFriend.
-        if(StringUtil.isStringEmpty(1 == shareType ? firstShareTitle : secondShareTitle)) {
+        if(StringUtil.isStringEmpty(getActiveShareTitle())) {
             AndroidUtil.showToast("分享参数错误");
             return;
         }
@@ -312,13 +341,84 @@
     }
 
     /**
-     * Button 1 shares to friends, and any other value shares to Moments.
+     * 复制分享链接
+     */
+    private void copyShareLink() {
+        // Only the link is needed here, so an empty title does not block copying. The page's own
+        // share URL is used, never the previewed address, which may carry IsSelf=1.
+        String url = getActiveShareUrl();
+        if(StringUtil.isStringEmpty(url)) {
+            AndroidUtil.showToast("分享参数错误");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Url", url));
+        AndroidUtil.showToast("链接已复制");
+    }
+
+    /**
+     * 通过系统分享至其他应用
+     */
+    private void shareToOtherApps() {
+        // The message is built from title and link, so both must be present.
+        String title = getActiveShareTitle();
+        String url = getActiveShareUrl();
+        if(StringUtil.isStringEmpty(title) || StringUtil.isStringEmpty(url)) {
+            AndroidUtil.showToast("分享参数错误");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, getActiveShareContent(), url));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts title, content and link on separate lines; an empty content is left out.
+     */
+    private String buildShareText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder(title);
+        if(!StringUtil.isStringEmpty(content)) {
+            text.append("\n").append(content);
+        }
+        return text.append("\n").append(url).toString();
+    }
+
+    /**
+     * The active set is the first one for shareType 1 and the second one otherwise.
+     */
+    private String getActiveShareTitle() {
+        return 1 == shareType ? firstShareTitle : secondShareTitle;
+    }
+
+    private String getActiveShareContent() {
+        return 1 == shareType ? firstShareContent : secondShareContent;
+    }
+
+    private String getActiveShareUrl() {
+        return 1 == shareType ? firstShareUrl : secondShareUrl;
+    }
+
+    /**
+     * Runs the action of one share menu target; an unknown value does nothing.
      */
     private void shareByType(int type) {
-        if(1 == type) {
-            shareToWeChatFriend();
-        } else {
-            shareToWeChatMoments();
+        switch (type) {
+            case SHARE_TARGET_FRIEND:
+                shareToWeChatFriend();
+                break;
+            case SHARE_TARGET_MOMENTS:
+                shareToWeChatMoments();
+                break;
+            case SHARE_TARGET_COPY_LINK:
+                copyShareLink();
+                break;
+            case SHARE_TARGET_OTHER_APPS:
+                shareToOtherApps();
+                break;
+            default:
+                break;
         }
     }
 }
